The issue, hand and sign steps of a contract appear twice in the Salesman tests: once in the shared helper and again, as raw command strings, in the test that signs a second time and signs from slot 9. The tests should share one way to offer and sign a contract, so a change to those commands happens in one place.

`contract` runs three commands in one `Booted.run` call. The first is the Salesman press with 0, which issues the book. The second is `give Steve 1 Alex`, which hands it over. The third is the signing packet for slot 1. The test `aSoulSignsOnceAndOnlyFromTheHotbarOrOffhand` needs the same steps with small changes. It waits 600 ticks before issuing again, and it later signs from slot 9. Because `contract` only offers the whole sequence, that test repeats the press and give strings, and it writes the packet command out twice by hand. If the signing packet id or the issue mode changes, three places have to agree.

I split the helper in two. `offer` issues the book and hands it to Alex. `sign` sends the signing packet for a given slot. `contract` becomes `offer` followed by `sign(console, 1)`, and the hotbar-and-offhand test calls these two pieces directly. I prefer this to giving `contract` a slot parameter and a tick option. The second test needs a gap between the two halves, first for the bound-soul refusal and then for the admin release, so only a split fits.

One detail matters for keeping every check. Today `contract` returns the output of all three commands, and the signing test asserts that this output is exactly the single `[to Alex]` line. That assertion therefore also shows that issuing and handing print nothing. If `contract` returned only the output of `sign`, that guarantee would be lost. So `contract` asserts that `offer` returns an empty list and then returns the sign output. That expectation already holds wherever `contract` runs, because each test that runs it does so right after the same setup. I do not assert on the second `offer` after `tick 600`, since the current test ignores that output and I should not guess what it prints.

The results stay the same. `sign(console, 1)` in the first contract yields `[to Alex] The contract disappears. Your soul belongs to your Master.`. After the second offer, `sign(console, 1)` yields `[actionbar Alex] Your soul is already bound.`. After the release, `sign(console, 9)` yields an empty list, and the `souls` section stays empty.

@@ -42,7 +42,19 @@
 
     /** Steve issues a contract book, hands it to Alex, and Alex signs it in the hotbar slot after his guidebook. */
     private static List<String> contract(Console console) {
-        return Booted.run(console, "skill Steve press " + SALESMAN + " 0", "give Steve 1 Alex", "packet Alex jeremis_tensura:signed_contract 1");
+        // Issuing and handing the book print nothing; only the signing is reported.
+        assertEquals(List.of(), offer(console));
+        return sign(console, 1);
+    }
+
+    /** Steve issues a contract book and hands it to Alex, who holds it unsigned in the slot after his guidebook. */
+    private static List<String> offer(Console console) {
+        return Booted.run(console, "skill Steve press " + SALESMAN + " 0", "give Steve 1 Alex");
+    }
+
+    /** Alex sends the signing packet for the contract book in the given inventory slot. */
+    private static List<String> sign(Console console, int slot) {
+        return Booted.run(console, "packet Alex jeremis_tensura:signed_contract " + slot);
     }
 
     @Test
@@ -89,14 +101,15 @@
         contract(console);
         // After 600 ticks Steve issues a second book, but Alex's soul is already bound, so his
         // signing packet is refused.
-        Booted.run(console, "tick 600", "skill Steve press " + SALESMAN + " 0", "give Steve 1 Alex");
-        assertEquals(List.of("[actionbar Alex] Your soul is already bound."), Booted.run(console, "packet Alex jeremis_tensura:signed_contract 1"));
+        Booted.run(console, "tick 600");
+        offer(console);
+        assertEquals(List.of("[actionbar Alex] Your soul is already bound."), sign(console, 1));
         ServerPlayer alex = console.player("Alex");
         // Slot 9 lies outside the hotbar slots 0 to 8. After the admin release, signing from there
         // produces no output and binds no soul.
         alex.getInventory().setItem(9, alex.getInventory().getItem(1));
         assertEquals(List.of("[console] Released Alex from Steve."), Booted.run(console, "/jeremistensura admin salesman remove Steve Alex"));
-        assertEquals(List.of(), Booted.run(console, "packet Alex jeremis_tensura:signed_contract 9"));
+        assertEquals(List.of(), sign(console, 9));
         assertTrue(SalesmanSavedData.get(console.server()).section("souls").isEmpty());
     }
 
